When the wristband does not answer a piece of a command, the piece is written once and the next one follows anyway, although the sender clearly means to resend. The band can then receive a command with a hole in it. The same happens when the link is missing for one piece and back for the next. An unanswered piece should be sent again, up to three sends in all. If it still gets no reply, or the link is gone, the rest of that command should be dropped and the next command should proceed. Stopping must also end any resending.

The loop in run already contains a resend branch, with log texts for a failed send and for the end of resending, but it can never execute. The variable count is declared as 0 directly above the test count > 0, and the increment comes after the write, at the end of the same pass. Every new piece starts again from zero, so each piece is written exactly once.

The outcome of the wait is also thrown away. waitfor returns nothing, so run cannot tell a reply from a timeout of 3 seconds. In both cases it falls through to the 300 ms sleep and polls the next piece. That is the root of the problem: nobody asks whether the piece got through, and without that answer no resend logic could work, reachable or not.

Simply making the old branch reachable is not good enough. It sleeps another 3000 ms on top of the wait that has just run out, and when count reaches 3 it returns from run. That return would end the only worker, and everything queued later would sit there unsent. Giving up has to mean giving up on the command at hand, never on the thread.

There is a second gap next to it. The queue holds bare pieces, so once one is polled nothing records which command it belonged to. If the second of three pieces fails, the third is still written, and the band sees the start and end of a command without its middle. The missing-link case is the same: a piece is polled and dropped while mConnected is false, and if the link returns before the next turn, the tail goes out without its head.

So I want the queue to carry whole commands, each as its list of pieces. The worker keeps the current list in a local variable, takes one piece from its front on each turn, and clears the list when that piece fails. The next turn then picks up a fresh command. The alternative is to keep a flat queue and mark the last piece of every command, but then the worker has to poll and discard up to the marker, which is more state for the same result.

Keeping one piece per turn also leaves the pacing alone. The 300 ms sleep at the bottom of the loop still separates two pieces as well as two commands, and while(isRun) is still tested between pieces. A nested loop over the pieces would need its own sleep and its own check of isRun.

Take a command of 100 hex characters, cut into pieces of 40, 40 and 20, where the band never answers the second one. At present the second piece is written once, the worker waits 3 seconds, sleeps 300 ms and writes the third. With the new lines the second piece is written at about 0, 3 and 6 seconds, sendPiece returns false at about 9 seconds, the 20-character piece is discarded, and the next command starts after the usual 300 ms. If the band answers the second write instead, sendPiece returns true there and the third piece follows normally.

Take the same command with the link down for its first piece and back 300 ms later. At present the first piece is lost and the other two are written. With the new lines the first failure clears the list and none of the three reaches the band. I keep dropping rather than holding commands until the link returns, because a command that goes out long after the user asked for it is a different behaviour, and nobody is asking for it here.

The link and isRun have to be checked before every write, not just before the first. A piece can now occupy the worker for about 9 seconds, and in that time the connection can drop or stop can be called. I know that a test helper reads the jobService field and calls stop on the old instance; that instance must not go on writing to the shared characteristic on behalf of a finished run. For the same reason setValue belongs inside the resend loop: selectCharacteristic may be a different object after a reconnect, or hold another value by then.

waitfor needs more care once its result matters. Object.wait may wake without a notify, which today only shortens a wait, but would now cause a needless second write. A loop on isOk with a deadline from System.nanoTime closes that. The remaining time is only passed to wait while it is above zero, since wait(0) would block without limit. The flag is still tested before the first wait, so a reply that arrives between the write and the wait is still seen. Returning a boolean from a method that returned void does not disturb source that calls it and ignores the result.

A late reply is the one case I cannot fully separate, because the flag only says that some reply came. If the answer to the first write arrives during the wait after the second, it counts as success, which is right, since the band has the piece. The answer to the second write may then arrive a little later. Clearing isOk just before each write, together with the 300 ms pause, absorbs it in most cases. Telling replies apart for certain would need the content of the reply, and that goes beyond this change.

The assumption underneath all this is that the band answers every piece. The existing wait after each write and the old resend texts both say so, yet it still has to be checked against the band for long commands. A command that is never answered will now be written three times and will hold the queue for about 9 seconds instead of 3. I settle on three sends in total because the old branch stops when count is 3, and I keep its wording in the log.

With whole commands in the queue, addCmds becomes a single offer. A LinkedBlockingQueue makes that atomic, so two concurrent commands cannot interleave and the synchronized block has nothing left to protect. The activities that call newInstance().addCmds(cmds) pass the same string as before and get nothing back, also as before. The comment on the queue and the description at the top of the class speak of queued pieces and a single write, so both have to be brought in line.

A test with a fake band should pin down five things. A piece answered at once is written once. A piece answered only on its second write is written twice, and the command then continues. A middle piece that is never answered is written three times, its successors never appear, and a following command arrives complete. A link that is down for the first piece and then returns yields no tail. Finally, calling stop during a wait leads to no further write from that instance.

@@ -2,8 +2,10 @@
  * Sends hex command strings to the connected wristband one at a time from a single background
  * thread. newInstance builds the singleton, whose constructor registers a reply receiver, then
  * runs TaskCmd on a one-thread executor; addCmds cuts each command into 40-character pieces and
- * queues them. TaskCmd polls every 300 ms, writes each piece to the selected characteristic and
- * waits up to 3 s for the receiver to set isOk and wake it. stop ends the loop.
+ * queues them together. TaskCmd polls every 300 ms, writes each piece to the selected
+ * characteristic and waits up to 3 s for the receiver to set isOk and wake it. A piece without a
+ * reply is written again; when it finally fails, the rest of its command is dropped. stop ends
+ * the loop.
  */
 package com.lanvevan.service;
 
@@ -29,16 +31,20 @@
 public class JobService {
     private final String TAG = "bledata";
     /**
+     * How often one piece is written in all, the first time included, before it is given up.
+     */
+    private static final int MAX_SEND = 3;
+    /**
      * Volatile because stop writes it from the caller's thread while the worker loop reads it.
      */
     private volatile boolean isRun = true;
     private boolean isOk = false; //是否收到手环的返回
     private ExecutorService pool = Executors.newSingleThreadExecutor();
     /**
-     * addCmds offers under this queue's lock, so pieces of two concurrent commands never
-     * interleave.
+     * Each entry holds all pieces of one command, so pieces of two concurrent commands never
+     * interleave and the rest of a failed command can be dropped.
      */
-    private Queue<String> queue = new LinkedBlockingQueue<>();
+    private Queue<List<String>> queue = new LinkedBlockingQueue<>();
     private TaskCmd taskCmd; //任务线程
     private static JobService jobService;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
@@ -61,12 +67,7 @@
 
 
     public void addCmds(String cmd){
-        synchronized (queue){
-            List<String> cmdList = splitCmd(cmd);
-            for(int i=0; i < cmdList.size(); i++) {
-                queue.offer(cmdList.get(i));
-            }
-        }
+        queue.offer(splitCmd(cmd));
     }
 
     public class TaskCmd implements Runnable {
@@ -74,38 +75,16 @@
         @Override
         public void run() {
             if(jobService == null)jobService = newInstance();
+            // Pieces of the current command that are still to be sent, one per turn.
+            List<String> pieces = new LinkedList<>();
             while(isRun){
-                if(!queue.isEmpty()) {
-                    String cmd = queue.poll();
-                    byte[] dataArray = StringUtils.hexStringToByteArray(cmd);
-                    LogUtils.d(TAG, "cmd:" + cmd + "   " + sdf.format(new Date()));
-                    // The piece is already removed from the queue, so when the link or
-                    // characteristic is missing it is dropped, not retried.
-                    if (BluetoothConstant.mConnected && BluetoothConstant.mBluetoothLeService != null
-                            && BluetoothConstant.selectCharacteristic != null) {
-                        BluetoothConstant.selectCharacteristic.setValue(dataArray);
-                        int count = 0;
-                        if (count > 0) {
-                            if (count == 3) {
-                                LogUtils.d(getClass().getSimpleName(), "发送失败，重发" + count + "  次  结束重发");
-                                return;
-                            } else {
-                                LogUtils.d(getClass().getSimpleName(), "发送失败，重发" + count + "  次 ");
-                                try {
-                                    Thread.currentThread().sleep(3000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // Cleared before writing so a reply left over from the previous piece does
-                        // not cut this wait short.
-                        isOk = false;
-                        BluetoothConstant.mBluetoothLeService.writeCharacteristic(BluetoothConstant.selectCharacteristic);
-                        count++;
-                        // 等待手环返回，最多3秒
-                        waitfor();
-                    }
+                if(pieces.isEmpty() && !queue.isEmpty()) {
+                    pieces = queue.poll();
+                }
+                if(!pieces.isEmpty() && !sendPiece(pieces.remove(0))) {
+                    // The band cannot use a command with a hole in it, so the rest is dropped and
+                    // the next turn starts with the next command.
+                    pieces.clear();
                 }
 
                 try {
@@ -118,17 +97,53 @@
 
 
         /**
-         * wait and notifyReply both lock this TaskCmd, as Object.wait and notify require. Returns on
-         * the reply or after 3 s.
+         * Writes one piece until its reply comes, at most MAX_SEND times. Returns false if the
+         * piece did not get through: no reply, no link or characteristic, or stop was called.
          */
-        public synchronized void waitfor() {
+        private boolean sendPiece(String piece) {
+            byte[] dataArray = StringUtils.hexStringToByteArray(piece);
+            LogUtils.d(TAG, "cmd:" + piece + "   " + sdf.format(new Date()));
+            for (int count = 1; count <= MAX_SEND; count++) {
+                // Checked before every write, as the link may drop or stop be called during a wait.
+                if (!isRun || !BluetoothConstant.mConnected || BluetoothConstant.mBluetoothLeService == null
+                        || BluetoothConstant.selectCharacteristic == null) {
+                    return false;
+                }
+                if (count > 1) {
+                    LogUtils.d(getClass().getSimpleName(), "发送失败，重发" + (count - 1) + "  次 ");
+                }
+                BluetoothConstant.selectCharacteristic.setValue(dataArray);
+                // Cleared before writing so a reply left over from the previous write does not cut
+                // this wait short.
+                isOk = false;
+                BluetoothConstant.mBluetoothLeService.writeCharacteristic(BluetoothConstant.selectCharacteristic);
+                // 等待手环返回，最多3秒
+                if (waitfor()) {
+                    return true;
+                }
+            }
+            LogUtils.d(getClass().getSimpleName(), "发送失败，重发" + (MAX_SEND - 1) + "  次  结束重发");
+            return false;
+        }
+
+        /**
+         * wait and notifyReply both lock this TaskCmd, as Object.wait and notify require. Returns
+         * true on the reply, false if none came within 3 s.
+         */
+        public synchronized boolean waitfor() {
+            long left = 3000;
+            long deadline = System.nanoTime() + left * 1000000L;
             try {
                 // isOk covers a reply arriving before wait starts: notify with no waiter is lost,
-                // but the flag then skips the wait.
-                if (!isOk) wait(3000);
+                // but the flag then skips the wait. The loop covers wake-ups without a reply.
+                while (!isOk && left > 0) {
+                    wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
             } catch(InterruptedException e) {
                 e.printStackTrace();
             }
+            return isOk;
         }
 
         public synchronized void notifyReply() {
